A box name that is too long for its title strip is simply cut off at the edge of the strip, often through the middle of a letter. Nothing tells the user that part of the name is missing, and what remains can pass for a complete name. When a name does not fit, the strip should show as much of its beginning as there is room for, followed by three dots. Names that fit today must look exactly as they do now, and the name the box reports to the rest of the program must stay complete.

The title strip handles a long name purely by clipping. The code intersects `clipRect` with the strip, makes the result the clip of the graphics, and later passes `getName()` straight to `drawString` at `bounds.x + 8`. The comment above the intersection even says the clip is there to keep a long name clear of the frame rings. That works as protection for the frame, but it does nothing for the reader: the text stops at whatever pixel the clip ends on.

A concrete case shows it. Say the strip starts at x 8, the clip ends at x 96, and every character in the font advances 7 pixels. The text then starts at x 16 and has 80 pixels to live in. "Printer Upstairs" is 16 characters, so 112 pixels. Today the strip shows "Printer Ups", which takes 77 pixels, and then the first 3 pixels of the "t". With a slightly different width the cut would fall neatly between letters, and "Printer Up" would look like the whole name.

The natural place to act is right after the clip is set, because everything needed is in hand there. The room is the right edge of `clipRect` minus the x position where the text starts. I measure with `g.getFontMetrics()`, so the widths belong to the same font that `drawString` uses on that graphics. I take the right edge from `clipRect` and not from `bounds`, since the clip is what really cuts the text when the strip reaches further than the clip does.

I considered leaving a gap on the right equal to the 8 pixels on the left, which would look more balanced. It would, however, shorten names that end inside that gap and are shown completely today. I want the rule to be that a name is only touched if it would otherwise be cut, so the room runs right up to the clip edge and a width equal to the room still counts as fitting. The left distance is now used both for measuring and for drawing, so it becomes a constant, `titleIndent`, still 8; otherwise the two could drift apart.

Shortening itself goes into a small static helper, `fitTitle`, which takes the name, the metrics and the room. It tries ever shorter beginnings with the dots attached and returns the first that fits. I measure each whole candidate rather than adding up character widths, because the sum need not equal the width of the string as drawn. Names are probably short, so a linear walk on each paint is cheap, and computing it at paint time means a resized box or another font needs no extra bookkeeping.

In the example the dots take 21 pixels, leaving 59, which is room for 8 characters. The first 8 are "Printer " with a trailing space, and the helper passes over a beginning that ends in a space. It settles on "Printer...", 70 pixels wide. A name such as "Printer", at 49 pixels, is returned as it came and drawn at the same position as before. I also pass over a beginning that ends in the first half of a surrogate pair, as that would put a broken character in front of the dots.

The very narrow strip needs a decision. If not even one character plus the dots fits, the helper hands back the full name and the clip cuts it as it does now. Drawing only dots would throw away the one or two letters the user can still see, and drawing nothing would be worse. A room of zero or less ends in the same branch, so no separate check is needed, and an empty name passes through unchanged as well.

For the mark I use three plain periods and not the single ellipsis character. The font is handed in from outside, and I don't want to depend on it having that glyph.

Showing the full name in a tooltip is tempting, but I leave it out. Registering a Swing tooltip puts mouse listeners on the component, and mouse events then stop at the box instead of passing to its container. `ZonePanel` looks up a box from the point of a mouse event and is probably listening on a parent, so tooltips could well break selecting or dragging. I also leave `getName()` alone: `ZoneLayoutTab` sets the resolved names, and anyone reading one back should get the complete text, so only the string handed to `drawString` changes.

Tests should pin down the helper with a fixed-width `FontMetrics` stub, and I keep it package-visible for that purpose. The cases worth having are a name exactly as wide as the room, one a pixel too wide, a cut that lands on a space, a cut inside a surrogate pair, a room too small for one letter plus the dots, and a negative room. One further check should paint a box with an overlong name and confirm that `getName()` still returns all of it.

@@ -1,12 +1,14 @@
 /*
  * Paints one service box inside a GridPanel: the zone background image, then a layered frame with
- * corner ticks and a title strip holding the box name. The parent GridPanel supplies the insets,
+ * corner ticks and a title strip holding the box name. A name too long for the strip is shown
+ * shortened, with three dots at its end. The parent GridPanel supplies the insets,
  * the font and the padding switch. The ServiceConfiguration handle supplies the location whose two
  * values decide whether the ticks appear.
  */
 package qnext.client.layout;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -22,6 +24,16 @@
     private static final Color idleColor = new Color(182, 179, 193);
 
     private static final Color activeColor = new Color(121, 125, 177);
+
+    /**
+     * Ends a shortened name. Plain periods, so that any font can show them.
+     */
+    private static final String shortenedMark = "...";
+
+    /**
+     * Distance in pixels from the left edge of the title strip to the name.
+     */
+    private static final int titleIndent = 8;
 
 	private String label = "";
 	private boolean selected = false;
@@ -113,6 +125,34 @@
 	}
 
 	/**
+	 * Returns the title unchanged if it is at most room pixels wide. Otherwise returns the longest
+	 * beginning that fits together with the mark behind it. When not even one character fits with
+	 * the mark, the whole title comes back and the caller's clip has to cut it.
+	 */
+	static String fitTitle(String title, FontMetrics metrics, int room) {
+		if (metrics.stringWidth(title) <= room) {
+			return (title);
+		}
+
+		for (int length = title.length() - 1; length > 0; length--) {
+			char last = title.charAt(length - 1);
+
+			// Leave no space in front of the mark and never split a surrogate pair.
+			if ((last == ' ') ||
+				Character.isHighSurrogate(last)) {
+				continue;
+			}
+
+			String shortened = title.substring(0, length) + shortenedMark;
+			if (metrics.stringWidth(shortened) <= room) {
+				return (shortened);
+			}
+		}
+
+		return (title);
+	}
+
+	/**
 	 * With a handle, a non-zero location x sets isHidden and a non-zero y sets isAvail. Without a
 	 * handle both stay false.
 	 */
@@ -241,12 +281,17 @@
 
 		bounds.height = insets.top - bounds.y;
 
-		// Intersecting with the box shrunk by 4 keeps the fill and a long name clear of the frame
-		// rings.
+		// Intersecting with the box shrunk by 4 keeps the fill, and a name that cannot be
+		// shortened enough, clear of the frame rings.
 		clipRect = clipRect.intersection(bounds);
 
 		Shape oldClip = g.getClip();
 		g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+
+		// The name may run up to the right edge of the clip, so only a name that would be cut
+		// there gets shortened.
+		int titleRoom = clipRect.x + clipRect.width - (bounds.x + titleIndent);
+		String title = fitTitle(getName(), g.getFontMetrics(), titleRoom);
 
 		if (isSelected()) {
 			g.setColor(activeColor);
@@ -276,8 +321,8 @@
 
 		// The baseline sits 5 pixels above the strip bottom and 8 right of its left edge, which is
 		// y 19 in the 24-pixel example.
-		g.drawString(getName(),
-                     bounds.x + 8,
+		g.drawString(title,
+                     bounds.x + titleIndent,
                      bounds.y + bounds.height - 5);
 
 		// Restores the previous clip so later painting is not cut to the strip.
